The language picker keeps its selection in the models' select flags, and binding writes those flags as well as reading them. After the guide is completed, a row whose code matches the stored language is forced on during binding and is never forced off, so two rows can end up highlighted. A tap also refreshes no row itself; the highlight only moves when something else rebinds the list. The picker should always highlight exactly one row, move the highlight as soon as a row is tapped, and be able to report the current choice.

The adapter draws each row from languageList and shows the highlight through lay_1, which is VISIBLE when the model's select flag is true and INVISIBLE otherwise. Those flags are written in two places. The click listener writes them: it clears every flag through unSelectAll, saves the tapped code, sets the tapped model's flag and calls the listener. Binding writes them too: when isFirstTime is false, onBindViewHolder compares the row's lan_code with BOOKER_SpManager.getLanguageCode() and sets select to true on a match. Binding never sets a flag to false.

That makes selection depend on the order of binds and on whatever flags the list brought with it. Take a list where the model at index 0 arrives with select already true and the stored code equals the lan_code of index 3, with the guide completed. The bind of row 3 sets its flag, nothing clears row 0, and both rows show lay_1 as VISIBLE. Nothing in the adapter enforces a single selection until the user taps.

The tap path has its own gap. The listener changes flags but calls no notify method, and the comment beside it says so: visible rows change only when the adapter is rebound. The activity's onClickItem calls adapter.updateSelect(true), which calls notifyDataSetChanged, so today the highlight does move, but only because a caller happens to trigger a full rebind of every row, flag images and labels included. The adapter cannot keep its own rows right.

Binding also indexes the list with holder.getAdapterPosition() while the hand check uses the index argument. Inside onBindViewHolder these agree, but mixing them is confusing, and the index argument is the one RecyclerView hands over for exactly this purpose.

I want one piece of selection state that the adapter owns: a selectedPosition field holding the highlighted adapter position, or RecyclerView.NO_POSITION when nothing is highlighted. Binding only reads it. The models' select flags stay, because callers receive a language_model in onClickItem and may read its flag, but they become a mirror of the position rather than the source.

The initial position is settled once in the constructor, next to where isFirstTime is read. When the guide is completed, the first row whose lan_code equals BOOKER_SpManager.getLanguageCode() wins, as it does during binding today. If no row matches, or the guide is not completed, the first model that already carries select as true is used, which is what binding shows today in the first-time branch. Then every flag is synced to that position, so a stray flag on another model is cleared. In the example above, the new code picks index 3 and clears index 0, and only row 3 shows lay_1.

I keep the comparison as lan_code.equals(...) so a null lan_code still throws. The only difference is that it now throws when the adapter is built instead of during the first layout. I also read the stored code only at construction and on tap, not on every bind. That is safe because the tap path is the one that saves the code, and the new position follows it there.

A tap now goes through a private setSelectedPosition. It clears the flags, records the new position, sets the tapped model's flag, and calls notifyItemChanged for the old row (when there was one and it differs) and for the new row. The code is still saved before the listener runs, and the listener still receives the tapped model with its flag set, so the activity's onClickItem gets what it gets today. Its updateSelect(true) call still performs a full rebind on top of this, which is harmless.

The row refresh on tap should not reload the flag image and label of two rows just to move a highlight. So the notify calls carry a payload object, and an override of the three-argument onBindViewHolder checks for it. When it is present, only the highlight is redrawn through a shared bindSelection helper. Otherwise the call falls through to the normal full bind. notifyDataSetChanged delivers no payloads, so updateSelect and first layout still do full binds. The full bind calls the same bindSelection helper, so the highlight rule lives in one place. That helper keeps ivSelect GONE and keeps INVISIBLE rather than GONE for lay_1, which preserves the layout space as today.

I considered simply adding notifyDataSetChanged to the click listener. It is smaller, but it rebinds every row on each tap, and it leaves binding as a writer of selection state. That write is the actual cause of the double highlight. Keeping the flags as the source and clearing them during binding was another option, but then whether a row is highlighted would depend on which rows happened to be bound, and off-screen models would stay wrong until scrolled into view.

The click listener now reads holder.getAdapterPosition() once and ignores the tap when it is NO_POSITION. A holder whose item is being rebound or removed has no position, and indexing the list with -1 would throw. The listener then uses that single value for saving, selecting and calling back, instead of asking the holder three times.

unSelectAll is public and documented as clearing every flag without refreshing rows. I keep both promises and also reset selectedPosition, so the flags and the highlight cannot disagree after a caller uses it. One behaviour shifts: today, after unSelectAll in the completed-guide mode, a rebind puts the highlight back on the stored row. Now it stays cleared until the next tap, which is the consistent reading of "unselect all". I also add a public getSelectedItem that returns the highlighted model or null, so the activity can read the choice without scanning flags. The class header comment describes flags being written by binding, so it has to be rewritten to describe the owned position.

One edge case is that selectedPosition indexes languageList directly. If a caller later changes the list's size without rebuilding the adapter, the position could point past the end. The activity probably builds the list once and creates a new adapter when it needs the other isLanguageSelect mode, so this should not arise, but it still has to be checked. An empty list gives NO_POSITION, no row is highlighted, and getSelectedItem returns null.

A test should pin down four things. With the guide completed, a stored code matching index 3 and a pre-flagged index 0, only index 3 ends up flagged and getSelectedItem returns it. A tap on index 5 saves index 5's code, leaves exactly one flag set, and notifies positions 3 and 5 with the payload. In first-time mode with no flagged model, no row is highlighted and the hand still appears on row 0 until updateSelect(true). And unSelectAll leaves getSelectedItem returning null.

@@ -2,10 +2,11 @@
  * Shows a list of languages as rows, each with a flag and a two-part name, and records the tapped
  * row as the chosen language. Until the guide is marked completed, a pointing-hand image appears
  * on the first row, and it stays there until updateSelect turns selection on. After the guide is
- * completed, the row whose code matches the stored language code is highlighted instead. A tap
- * clears every model's select flag, saves the tapped code through BOOKER_SpManager, marks that
- * model and passes it to the listener. The models' select flags are state that binding reads and
- * that both binding and clicks write.
+ * completed, the row whose code matches the stored language code is highlighted instead; that row
+ * is settled once, when the adapter is created. A tap saves the tapped code through
+ * BOOKER_SpManager, moves the highlight to that row, refreshes the old and new rows and passes the
+ * model to the listener. The adapter owns one selected position; the models' select flags mirror
+ * it, and binding only reads it.
  */
 package com.ixdarex.cameraforios.activity.Language.lang;
 
@@ -37,6 +38,15 @@
     OnClickItemListener mOnClickItemListener;
 
     public boolean isFirstTime;
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. This is the only selection state that binding reads.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that tells onBindViewHolder to refresh only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public language_adapter(List<language_model> exampleList, Context mcontext, boolean isLanguageSelect, OnClickItemListener onClickItemListener) {
         this.languageList = exampleList;
@@ -46,6 +56,38 @@
         // Read once here, so a guide state saved while this adapter lives does not change which
         // branch onBindViewHolder takes.
         isFirstTime = !BOOKER_SpManager.getGuideCompleted();
+        selectedPosition = findInitialSelection();
+        syncSelectFlags();
+    }
+
+    /**
+     * After the guide is completed the row whose code matches the stored language code wins;
+     * otherwise, or when no row matches, the first model already flagged as selected is used.
+     */
+    private int findInitialSelection() {
+        if (!isFirstTime) {
+            for (int i = 0; i < this.languageList.size(); i++) {
+                // A null lan_code throws here, as it did when this check ran during binding.
+                if (this.languageList.get(i).lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < this.languageList.size(); i++) {
+            if (this.languageList.get(i).select) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the models' select flags match selectedPosition, so at most one model is flagged.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < this.languageList.size(); i++) {
+            this.languageList.get(i).setSelect(i == selectedPosition);
+        }
     }
 
     @Override
@@ -59,11 +101,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int index) {
 
-        // Rows are looked up by getAdapterPosition(), while the hand check below uses the index
-        // argument.
-        holder.flag_img.setImageResource(this.languageList.get(holder.getAdapterPosition()).drawRes);
+        // Rows are looked up by the index argument, the same one the hand check below uses.
+        language_model item = this.languageList.get(index);
+        holder.flag_img.setImageResource(item.drawRes);
         // Label format is "lan_name (lan_name2)"; for example, names A and B give "A (B)".
-        holder.lan_name.setText(this.languageList.get(holder.getAdapterPosition()).lan_name+" ("+this.languageList.get(holder.getAdapterPosition()).lan_name2+")");
+        holder.lan_name.setText(item.lan_name+" ("+item.lan_name2+")");
 
 
         if (isFirstTime) {
@@ -79,44 +121,72 @@
                 }
             }
         } else {
+            // The stored-code row was already chosen when the adapter was created.
             holder.selectHand.setVisibility(View.GONE);
-            // This only ever sets select to true; a row is cleared only by unSelectAll on a tap. A
-            // null lan_code throws here.
-            if (this.languageList.get(holder.getAdapterPosition()).lan_code.equals(BOOKER_SpManager.getLanguageCode())) {
-                this.languageList.get(holder.getAdapterPosition()).select = true;
-            }
-        }
-
-
-        // The ivSelect icon is GONE in both branches, so only lay_1 shows the selection; INVISIBLE
+        }
+
+
+        bindSelection(holder, index);
+
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The code is already saved and the old and new rows are refreshed when the listener
+            // runs.
+            BOOKER_SpManager.setLanguageCode(languageList.get(position).lan_code);
+            setSelectedPosition(position);
+            mOnClickItemListener.onClickItem(this.languageList.get(position));
+        });
+    }
+
+    /**
+     * Rebinds only the highlight when a row is refreshed with PAYLOAD_SELECTION; any other
+     * refresh is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int index) {
+        // The ivSelect icon is GONE in both cases, so only lay_1 shows the selection; INVISIBLE
         // rather than GONE keeps its layout space.
-        if (this.languageList.get(holder.getAdapterPosition()).select) {
-            holder.select.setVisibility(View.GONE);
+        holder.select.setVisibility(View.GONE);
+        if (index == selectedPosition) {
             holder.lay_1.setVisibility(View.VISIBLE);
         } else {
-            holder.select.setVisibility(View.GONE);
             holder.lay_1.setVisibility(View.INVISIBLE);
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Clearing every flag before setting the tapped one leaves exactly one model selected,
-            // and the code is already saved when the listener runs. No notify call follows here,
-            // so visible rows change only when the adapter is rebound.
-            unSelectAll();
-
-            BOOKER_SpManager.setLanguageCode(languageList.get(holder.getAdapterPosition()).lan_code);
-
-            this.languageList.get(holder.getAdapterPosition()).setSelect(true);
-            mOnClickItemListener.onClickItem(this.languageList.get(holder.getAdapterPosition()));
-
-
-        });
-    }
-
-    /**
-     * Clears the flag on every model without refreshing any row.
+    }
+
+    /**
+     * Moves the highlight to position, leaving exactly one model flagged, and refreshes the
+     * previously highlighted row and the new one.
+     */
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        unSelectAll();
+        selectedPosition = position;
+        this.languageList.get(position).setSelect(true);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Clears the flag on every model and the highlighted position without refreshing any row.
      */
     public void unSelectAll() {
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < this.languageList.size(); i++) {
             this.languageList.get(i).setSelect(false);
         }
@@ -136,6 +206,16 @@
     public void updateSelect(boolean select) {
         this.isLanguageSelect = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted model, or null when no row is highlighted.
+     */
+    public language_model getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.languageList.get(selectedPosition);
     }
 
     /**
